The date helpers can give the start and end of a day, but nothing equivalent exists for a week. Code that wants "this week" has to work out the boundaries itself, and it is easy to get the first weekday or a clock change wrong. Please provide the start and end of the week for any instant and for the current moment, a same-week and a this-week check, a count of calendar weeks between two instants, and stepping back by weeks or to a weekday. The caller must always choose which weekday starts the week, and EVERYDAY must be rejected as that choice.

The day helpers here already form a set. There is startOfToday and endOfToday, isSameDay and isToday, and daysUntil, which compares local dates. For weeks there is plusWeeks and the forward search nextDayOfWeek, but I find no notion of a calendar week in these places: nothing says where a week begins or ends, or whether two instants share one. A caller who wants "this week" has to assemble it from day arithmetic.

That assembly tends to go wrong in quiet ways. Take 3PM on Thursday, May 2, 2024. The closest thing the day helpers suggest is to go back six days from startOfToday, which lands on Friday, April 26. That is a rolling window of seven days, not a week. With weeks that begin on Monday, the wanted start is 12AM on Monday, April 29, and the wanted end is the last millisecond of Sunday, May 5.

The core of the work is finding the first day of the week, which is a search backwards for a weekday. I want that as previousDayOfWeek, the mirror of nextDayOfWeek, because it is useful by itself. It subtracts the target weekday value from the current one, adds 7 and takes the remainder by 7. For Friday (5) back to Monday (1) that gives 4 days, and on a match it gives 0 and returns the instant itself. Thursday is probably 4 in the same numbering, so my example goes back 3 days, to April 29.

Which weekday opens a week depends on the user's region and on the feature, so I make firstDay a required parameter instead of giving it a default of Monday. A default would be convenient, but it would hide a decision that changes results. For the same Thursday, Monday weeks start on April 29, while Saturday weeks start on April 27 and end on May 3. Two callers who rely on different assumptions would disagree without any sign of it, so I prefer that each call states its choice.

The parameter type also admits EVERYDAY, which does not name a single weekday. If it went through the modulo formula, it would quietly produce some number of days and an arbitrary boundary. I use require in previousDayOfWeek, so that EVERYDAY fails with an IllegalArgumentException. All the week helpers find the first day through that function, so one check covers them. I leave nextDayOfWeek alone, because callers may depend on whatever it does with that value today.

Clock changes decide how the end of the week is computed. Adding 604,800,000 milliseconds to the start looks simple, but it is wrong in a week that is an hour shorter. In New York, the Monday week of March 4, 2024 contains the change on March 10, and the fixed amount leads to 1AM on Monday, March 11. Instead, endOfWeek moves 6 calendar days from the start and then calls endOfDay, which takes the next local date's start and subtracts one millisecond. The result is 11:59:59.999PM on March 10. This relies on plusDays working by calendar in the current zone, which it probably does in the same way as plusWeeks.

For comparing weeks I work with the local date of the first day and not with instants. A small private helper, firstDateOfWeek, returns that date. startOfWeek, isSameWeek and weeksUntil all use it, so they cannot disagree about where a week begins. The distance between two such dates is always a multiple of 7, so the division by daysInWeek in weeksUntil loses nothing, and it stays exact for negative counts too.

weeksUntil follows the convention that daysUntil documents, where crossing a boundary counts even if little time has passed. From 11PM on Sunday, May 5 to 1AM on Monday, May 6, daysUntil gives 1 today. The new count for Monday weeks is also 1, and isSameWeek is false. With Sunday weeks the same pair falls in one week, so the count is 0 and isSameWeek is true. Callers who want elapsed time divided by seven days need a different calculation, so the comment on weeksUntil says which one this is.

I also add minusWeeks beside plusWeeks. A negative amount passed to plusWeeks already works, but going to last week is the natural next step once a week start exists, and the named function reads better there. startOfThisWeek, endOfThisWeek and isThisWeek are thin wrappers over now(), shaped like the existing helpers for today. None of the existing functions changes its signature or body, so current calls behave as before.

Tests should fix the current zone and pin the Thursday example for Monday, Saturday and Sunday weeks. They should check that an instant on the first weekday gives its own midnight, and that the last millisecond of a week still belongs to it. The March 2024 week in New York covers the clock change. The Sunday to Monday pair belongs in the tests for weeksUntil, in both directions, so that the count of -1 is covered too. Finally, EVERYDAY must throw both from previousDayOfWeek and from startOfWeek.

@@ -3,7 +3,8 @@
  * goes through curTZ(), so results follow the device's current default zone. Epoch-millisecond
  * Longs, Instants and LocalDateTimes are converted into one another, and days and weeks are added
  * by calendar rather than by fixed millisecond counts. Day boundaries come from the start of a
- * local date in a zone.
+ * local date in a zone. Week boundaries are the day boundaries of the week's first and last local
+ * dates, and the caller always names the weekday that weeks begin on.
  */
 package ai.zenvovo.shared.wird
 
@@ -129,9 +130,34 @@
     // shortened or lengthened by a clock change still end just before the following midnight.
     return toLocalDateHere().plus(1, DateTimeUnit.DAY).startOfDay().minus(1, DateTimeUnit.MILLISECOND)
 }
+
+/**
+ * The local date on which the week holding this instant begins, for weeks that begin on `firstDay`.
+ */
+private fun Instant.firstDateOfWeek(firstDay: DayOfWeek): LocalDate =
+    previousDayOfWeek(firstDay).toLocalDateHere()
+
+/**
+ * Start of the week the instant belongs to in here timezone. With weeks that begin on Monday,
+ * 3PM Thursday May 2 -> 12AM Monday April 29, and any time on a Monday -> 12AM of that Monday.
+ */
+fun Instant.startOfWeek(firstDay: DayOfWeek): Instant = firstDateOfWeek(firstDay).startOfDay()
+
+/**
+ * End of the last day of the week the instant belongs to, for weeks that begin on `firstDay`.
+ */
+fun Instant.endOfWeek(firstDay: DayOfWeek): Instant {
+    // Steps by calendar days, so a clock change inside the week does not shift the end.
+    return startOfWeek(firstDay).plusDays(daysInWeek - 1).endOfDay()
+}
+
 fun startOfToday() = now().startOfDay()
 
 fun endOfToday() = (now()).endOfDay()
+
+fun startOfThisWeek(firstDay: DayOfWeek) = now().startOfWeek(firstDay)
+
+fun endOfThisWeek(firstDay: DayOfWeek) = now().endOfWeek(firstDay)
 
 /**
  * Adds calendar days in the current zone, so the wall-clock time stays the same across a clock
@@ -145,10 +171,19 @@
 
 fun Instant.plusWeeks(amount: Int) = this.plus(amount * daysInWeek, DateTimeUnit.DAY, curTZ())
 
+fun Instant.minusWeeks(amount: Int) = this.minus(amount * daysInWeek, DateTimeUnit.DAY, curTZ())
+
 /**
  * Compares local dates, not elapsed time: 11PM on one day to 1AM on the next gives 1.
  */
 fun Instant.daysUntil(dateRight: Instant) = toLocalDateHere().daysUntil(dateRight.toLocalDateHere())
+
+/**
+ * Compares calendar weeks, not elapsed time: with weeks that begin on Monday, a Sunday to the
+ * following day gives 1.
+ */
+fun Instant.weeksUntil(dateRight: Instant, firstDay: DayOfWeek) =
+    firstDateOfWeek(firstDay).daysUntil(dateRight.firstDateOfWeek(firstDay)) / daysInWeek
 
 
 fun Instant.nextDayOfWeek(targetDOW: DayOfWeek): Instant {
@@ -165,6 +200,22 @@
     }
 }
 
+/**
+ * Steps back to the nearest local day whose weekday is `targetDOW`. On a match the instant is
+ * returned with its time of day unchanged.
+ */
+fun Instant.previousDayOfWeek(targetDOW: DayOfWeek): Instant {
+    require(targetDOW != DayOfWeek.EVERYDAY) { "EVERYDAY is not a single day of week" }
+
+    // The mirror of nextDayOfWeek: Friday (5) back to Monday (1) gives (5-1+7)%7 = 4 days.
+    val daysToSubtract = (toDayOfWeek().value - targetDOW.value + daysInWeek) % daysInWeek
+    return if (daysToSubtract == 0) {
+        this
+    } else {
+        this.minusDays(daysToSubtract)
+    }
+}
+
 fun startOfTomorrow(): Instant {
     return (now().toLocalDateHere()).plus(1, DateTimeUnit.DAY).startOfDay()
 }
@@ -183,6 +234,11 @@
 
 fun Instant.isToday() = isSameDay(now())
 
+fun Instant.isSameWeek(dateRight: Instant, firstDay: DayOfWeek) =
+    firstDateOfWeek(firstDay) == dateRight.firstDateOfWeek(firstDay)
+
+fun Instant.isThisWeek(firstDay: DayOfWeek) = isSameWeek(now(), firstDay)
+
 fun Long.isPast() = this < nowMs()
 
 fun Long.isFuture() = this > nowMs()
